Calling setTrainingType only moves the button highlight and stores the type. If it is called after the list has been built, the rows still show the levels and workout results of the old training type, and getCurrentLevelType still returns the old type's level. Meanwhile getTrainingType already reports the new type. A caller that reads both values gets a level that belongs to a different training type. Once the list exists, the level rows and the current level should always match the highlighted training type, whichever way it was changed. Before the first history arrives, behaviour should stay as it is.

Today there are three ways the list or the training type can change, and they disagree. setBestHistory stores the history and calls refreshUI, so the rows and currentLevelType are derived from whatever trainingType holds at that moment. A button click goes through onTrainingTypeClicked, which sets the highlight, stores the type and then rebuilds. setTrainingType does only the first two steps. Its own javadoc says the rows wait for the next setBestHistory call or button click.

The cause is simple. currentLevelType is computed only inside setupUI, from bestHistory.getCurrentLevel(trainingType), and setTrainingType never reaches setupUI. After setTrainingType, the stored trainingType and the displayed rows can refer to different types. So can the value getCurrentLevelType returns.

This matters because the page that hosts this presenter reads the values together. It checks getTrainingType against TrainingType.Shooting, reads getCurrentLevelType, and copies getTrainingType back into its context. If setTrainingType is called after setBestHistory, that page pairs the new training type with the old type's current level. The user also sees a highlighted Ball Handling button over a list of shooting rows.

Here is an example. Suppose a history whose shooting level is CollegeStar and whose ball handling level is Playground, with Shooting selected. After setBestHistory, the rows are Completed, Completed, Current, Unreached, and getCurrentLevelType is CollegeStar. Now setTrainingType(TrainingType.BallHandling) is called. Today the Ball Handling button lights up, but the rows stay Completed, Completed, Current, Unreached, with shooting workout results, and getCurrentLevelType still gives CollegeStar. With the fix, the same call rebuilds the list. The rows become Current, Unreached, Unreached, Unreached with ball handling workout results, and getCurrentLevelType gives Playground.

The obvious shortcut would be to make setTrainingType always call refreshUI. I don't want that. Callers call setTrainingType early, right after constructing the presenter and before any history is known. Today nothing is built at that point, and the first rows appear only when setBestHistory runs. Rebuilding that early would create rows before the host asked for any. It would also feed WorkoutType.getWorkoutTypesForLevelTypeAndTrainingType and bestHistory lookups with a possibly null type at a moment they have never been called before. So I track whether the list has been built at least once. A private boolean is set at the end of refreshUI, and setTrainingType rebuilds only when it is true. Before the first build, setTrainingType behaves exactly as now. After it, the rows and currentLevelType always follow the type.

Another option would be to compute getCurrentLevelType lazily from bestHistory and trainingType on every read. That would fix the getter but leave the visible rows stale. It would also split the state derivation between two places. Rebuilding keeps setupUI as the single place where rows and current level come from.

The button-click path and setTrainingType now share the highlight-and-store step, so I pull that into one private helper that both call. That also removes a small oddity in onTrainingTypeClicked. It cleared the adapter and refreshed it empty, then called refreshUI, which clears it again before rebuilding. The extra clear and refresh do nothing useful, since refreshUI already clears first. Dropping them leaves the same final rows.

onTrainingTypeClicked keeps its null check and still rebuilds on every click, even when the same button is tapped again, so click behaviour does not change. setTrainingType keeps accepting null as before. It stores null and deselects both buttons. If the list was already built, it now also rebuilds with that type. setBestHistory already does that today whenever trainingType is null, so no new call pattern is introduced.

For the edge cases: setBestHistory(null) sets the flag like any other rebuild. A later setTrainingType then rebuilds all-Unreached rows for the new type. That still matters, because the number of workout entries per row comes from the workout types for that training type. A setTrainingType with the same type as before rebuilds identical rows. That is harmless and mirrors what a repeated button click already does. The Delegate and the row contents are untouched, and setBestHistory and getBestHistory keep their behaviour.

Several comments become false and need mending. The class header claims only setBestHistory and a button click rebuild the list. The setTrainingType javadoc describes the old deferred behaviour. The remark in setupUI mentions only buttons as the thing that moves the Current row. I rewrite each to describe the new rule. The new flag gets its own short javadoc explaining why setTrainingType waits for the first build.

A test should pin down the ordering. Call setTrainingType(Shooting), then setBestHistory with a history whose current levels differ per type, then setTrainingType(BallHandling). getCurrentLevelType must then equal the ball handling level, and the adapter must hold four rows whose states match that level. A second case covers the early path. Calling setTrainingType on a fresh presenter must leave the adapter empty and getCurrentLevelType null until setBestHistory is called. A third case checks that a button click still produces exactly four rows, not eight, to confirm that dropping the extra clear changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button training-type switch and a list of four level rows (Playground, PrepStar,
- * CollegeStar, Pro), built from the player's best history for the chosen training type. Both
- * setBestHistory and a button click rebuild the list: refreshUI clears the adapter, setupUI
- * derives the current level plus each row's state and workout results from bestHistory, and then
- * the adapter is refreshed. A row selection is handed to the Delegate given at construction.
- * currentLevelType is recomputed on every rebuild and callers read it through its getter.
+ * CollegeStar, Pro), built from the player's best history for the chosen training type.
+ * setBestHistory, a button click and, once the list has been built, setTrainingType all rebuild
+ * the list: refreshUI clears the adapter, setupUI derives the current level plus each row's
+ * state and workout results from bestHistory, and then the adapter is refreshed. A row selection
+ * is handed to the Delegate given at construction. currentLevelType is recomputed on every
+ * rebuild, so the rows and its getter always match the highlighted training type.
  */
 package com.dradelio.ist.presenters.workout;
 
@@ -55,6 +56,11 @@
 	private TrainingType trainingType;
 	private LevelType currentLevelType;
 	private WorkoutBestHistory bestHistory;
+	/**
+	 * Set by the first rebuild. Before it there are no rows, so setTrainingType has nothing to
+	 * bring in line with the new type and leaves the list to the first setBestHistory call.
+	 */
+	private boolean listBuilt;
 
 
 
@@ -81,15 +87,18 @@
 	}
 
 	/**
-	 * Only updates the button highlight and the stored type; the rows are rebuilt on the next
-	 * setBestHistory call or button click.
+	 * Updates the button highlight and the stored type. Once the list has been built, the rows and
+	 * the current level are rebuilt for the new type as well, so they never describe a different
+	 * type than the highlighted button; before that the first setBestHistory call builds them.
 	 */
 	public void setTrainingType(TrainingType trainingType)
 	{
-		this.trainingType = trainingType;
-
-		btnShooting.setSelected(this.trainingType == TrainingType.Shooting);
-		btnBallHandling.setSelected(this.trainingType == TrainingType.BallHandling);
+		applyTrainingType(trainingType);
+
+		if ( listBuilt )
+		{
+			refreshUI();
+		}
 	}
 
 	public TrainingType getTrainingType()
@@ -142,16 +151,18 @@
 		// A null type is ignored and the list keeps its current rows.
 		if ( trainingType != null )
 		{
-			btnBallHandling.setSelected(trainingType == TrainingType.BallHandling);
-			btnShooting.setSelected(trainingType == TrainingType.Shooting);
-
-			this.trainingType = trainingType;
-
-			sectionLevel.clear();
-			sectionLevel.refresh();
+			applyTrainingType(trainingType);
 
 			refreshUI();
 		}
+	}
+
+	private void applyTrainingType(TrainingType trainingType)
+	{
+		this.trainingType = trainingType;
+
+		btnShooting.setSelected(this.trainingType == TrainingType.Shooting);
+		btnBallHandling.setSelected(this.trainingType == TrainingType.BallHandling);
 	}
 
 	private void refreshUI()
@@ -162,6 +173,8 @@
 		setupUI();
 
 		sectionLevel.refresh();
+
+		listBuilt = true;
 	}
 
 	private void setupUI()
@@ -177,8 +190,8 @@
 		}
 		else
 		{
-			// The current level depends on the training type, so switching buttons can move which
-			// row is Current.
+			// The current level depends on the training type, so switching the type, by button or
+			// through setTrainingType, can move which row is Current.
 			currentLevelType = bestHistory.getCurrentLevel(trainingType);
 		}
 
